On the ranking screen, the toggle row lets a user switch the daily, weekly or monthly tab to its previous period, but that choice is lost on moving to another tab. Coming back always shows the current period, so anyone comparing last week with last month has to tap the toggle again each time. Each of those three tabs should keep its own period while the screen is open. On return, the toggle label, the tab title and the type code sent to subscribers should all match it. A tab never switched behaves as it does today.

The period choice currently lives only in shared state: the toggle text, selectType and one retitled tab. The toggle handler changes all three for the selected tab, but onTabSelect then overwrites them. For tabs 0, 1 and 2 it loads the label and code pair, sets tvRank to name2, sets selectType to value1 and posts. That combination always means the current period, so choosing a tab is also a silent reset of whatever the user picked there before. Nothing in the class records that a particular tab had been switched.

Take tab 0. One tap on the toggle gives selectType "2" and titles the tab 昨日充值. Moving to tab 1 posts (1, "3"). Going back to tab 0 today posts (0, "1"), the toggle offers 昨日充值 again, and the tab carries its original title. With the choice remembered, the same return posts (0, "2"), the toggle offers 日充值 and the tab is titled 昨日充值, exactly the state the user left. Tab 1, which was never switched, still posts (1, "3") on every visit.

What is missing is one fact per tab: is it on the previous period or not. I keep that as a set of tab indexes, filled and emptied in the two branches of the toggle handler. The branch that moves to value2 adds selectItem, and the branch that moves back to value1 removes it. If the toggle text matches neither label, neither branch runs and the set stays as it is, which agrees with the other state also being left alone in that case.

I considered remembering the type code for each tab instead. That would mean comparing the stored code with value1 and value2 to work out which label belongs on the toggle, and it needs a default for tabs not yet visited. Membership in a set answers the question directly, and an empty set already means that every tab is on its current period. A boolean array would also do, but it would need a size tied to the number of tabs that have a toggle, and an index outside that would throw.

The three branches in onTabSelect end with the same three statements, and each of them would now need the same condition. I would rather move that ending into one private function that chooses the label and the code and then posts. The branches keep what really differs between them, namely the names and values. The order matters: the pair has to be loaded before the function runs, because it reads name1, name2, value1 and value2.

Titles need separate care. After the branches, a loop puts every tab's original title back, including the one just chosen. If I only restored the toggle and the code, tab 0 would return showing yesterday's ranking under the title 日充值. So once the loop has run, the chosen tab gets name2 as its title when it is in the set. Tabs that are not selected still show their original titles, as they do now. Tabs 3 to 5 hide the toggle row, so their indexes should never enter the set, and the stale name2 from an earlier tab is not applied to them.

The memory belongs to the activity instance, so it goes away when the screen is closed or recreated. That fits the request, and the start state can stay as it is, since the set is empty at that point. The comment there equates it with what onTabSelect(0) sets, which is now true only while tab 0 has not been switched, so the comment has to say so. The tab 1 example in onTabSelect needs the same qualification.

A test should pin the sequence: toggle tab 0, choose tab 1, choose tab 0, and expect (0, "2") with a matching toggle label and title. A further tap must then give (0, "1"), and leaving and returning after that must stay on "1". It should also switch tabs 1 and 2 independently, and pass through tab 3 to confirm its title is untouched. Subscribers probably reload from whatever pair arrives, so they should need no change, though that is worth checking.

@@ -46,6 +46,12 @@
     private var value2 ="2"
 
     /**
+     * Indexes of the tabs the user has switched to their previous period. The toggle keeps it up to
+     * date, and onTabSelect reads it so that each tab comes back on the period it was left on.
+     */
+    private val previousPeriodTabs = mutableSetOf<Int>()
+
+    /**
      * Tab entries in display order. Their indexes are the positions that onTabSelect receives, and
      * onTabSelect uses their titles to undo the renames the toggle makes.
      */
@@ -86,17 +92,19 @@
             if (binding.tvRank.text ==name1) {
                 binding.tvRank.text = name2
                 selectType = value1
+                previousPeriodTabs.remove(selectItem)
                 binding.tabLayout.changeTabTitle(selectItem,name1)
             } else if (binding.tvRank.text ==name2) {
                 binding.tvRank.text = name1
                 selectType = value2
+                previousPeriodTabs.add(selectItem)
                 binding.tabLayout.changeTabTitle(selectItem,name2)
             }
             // Posted on every click, so subscribers reload with the new code for the selected tab.
             LiveEventBus.get<Pair<Int,String>>("RANK_TYPE_CHANGE").post(Pair(selectItem, selectType))
         }
-        // Start state for tab 0, the same one onTabSelect(0) sets. Nothing is posted here;
-        // onResume sends it once the activity resumes.
+        // Start state for tab 0, the same one onTabSelect(0) sets while the tab is on its current
+        // period. Nothing is posted here; onResume sends it once the activity resumes.
         selectType = value1
         binding.tvRank.text = name2
     }
@@ -118,8 +126,9 @@
         selectItem = position
         binding.vpContent.setCurrentItem(position, false)
         // Each of tabs 0 to 2 has its own label and code pair; for example, tab 1 shows name2 on
-        // the toggle and posts (1, "3"). Tabs 3 to 5 hide the toggle and post nothing, so the
-        // names, values and selectType stay as the previous tab set them.
+        // the toggle and posts (1, "3"), or shows name1 and posts (1, "4") if it was left on its
+        // previous period. Tabs 3 to 5 hide the toggle and post nothing, so the names, values and
+        // selectType stay as the previous tab set them.
         when(position) {
             0 -> {
                 binding.llRank.visibility = View.VISIBLE
@@ -127,10 +136,7 @@
                 name2 ="昨日充值"
                 value1 ="1"
                 value2 ="2"
-                binding.tvRank.text = name2
-                selectType = value1
-                LiveEventBus.get<Pair<Int,String>>("RANK_TYPE_CHANGE").post(Pair(position, selectType))
-
+                applyTabPeriod(position)
             }
             1 -> {
                 binding.llRank.visibility = View.VISIBLE
@@ -138,9 +144,7 @@
                 name2 ="上周充值"
                 value1 ="3"
                 value2 ="4"
-                binding.tvRank.text = name2
-                selectType = value1
-                LiveEventBus.get<Pair<Int,String>>("RANK_TYPE_CHANGE").post(Pair(position, selectType))
+                applyTabPeriod(position)
             }
             2 -> {
                 binding.llRank.visibility = View.VISIBLE
@@ -148,9 +152,7 @@
                 name2 ="上月充值"
                 value1 ="5"
                 value2 ="6"
-                binding.tvRank.text = name2
-                selectType = value1
-                LiveEventBus.get<Pair<Int,String>>("RANK_TYPE_CHANGE").post(Pair(position, selectType))
+                applyTabPeriod(position)
             }
             3, 4,5 ->{
                 binding.llRank.visibility = View.GONE
@@ -164,6 +166,25 @@
         tabList.forEachIndexed { index, object_ ->
             binding.tabLayout.changeTabTitle(index,object_.tabTitle)
         }
+        // The chosen tab takes its previous-period title again if it was left on that period.
+        if (position in previousPeriodTabs) {
+            binding.tabLayout.changeTabTitle(position,name2)
+        }
+    }
+
+    /**
+     * Sets the toggle label and selectType to the period the tab was left on, then posts them. The
+     * tab's label and code pair must already be loaded.
+     */
+    private fun applyTabPeriod(position: Int) {
+        if (position in previousPeriodTabs) {
+            binding.tvRank.text = name1
+            selectType = value2
+        } else {
+            binding.tvRank.text = name2
+            selectType = value1
+        }
+        LiveEventBus.get<Pair<Int,String>>("RANK_TYPE_CHANGE").post(Pair(position, selectType))
     }
 
     override fun onResume() {
